The payment-password dialog promises a 6-digit password, but confirm only checks how many characters were typed. Any six characters pass: "abcdef", "12 34 " or "12ab56" close the dialog and reach the listener as if they were a valid password. This can happen when text is pasted or when a keyboard ignores the field's input type. Confirm should accept exactly six digits 0–9. Anything else should show the existing hint and keep the dialog open, just as a too-short entry does today. The dialog's comments should describe this rule.

Today `onClick` reads the text of `etPassword` when confirm is tapped and compares only its length with `PASSWORD_LENGTH`. If the length differs, it shows the `pay_pass_hint` toast and returns. If the length matches, it dismisses the dialog and calls `listener.onConfirm` with the raw string. Nothing looks at what the characters are.

That does not match what the file itself promises. The class comment says the dialog asks for "the 6-digit payment password". `OnListener.onConfirm` is documented as receiving "the six digits entered". A listener that trusts this contract gets "abcdef" or "12ab56" without any warning. The typical caller is a withdrawal screen that forwards the password on. There, a non-numeric value probably fails somewhere further away with a less helpful message than the dialog's own hint.

The layout may declare a numeric input type for the field. Even so, that is a hint to the keyboard and not a guarantee. Pasted text, hardware keyboards and some input methods can still put other characters into an `EditText`. The check belongs where the password is accepted, and that is the confirm branch.

I have two ways to tighten it. The first is `Character.isDigit`. But that accepts digits from other scripts, such as full-width "１２３４５６" or Arabic-Indic digits. Those also have length six and would still reach the listener as something other than ASCII digits. The second is a plain range test, `c < '0' || c > '9'`, which accepts exactly the ten characters the comments mean. I take the range test.

I also want the rule in one named place instead of inline in `onClick`. I will add a private static helper on the outer `PayPassDialog`, next to `PASSWORD_LENGTH`. It returns false when the length differs and false at the first character outside '0'..'9'. The static `Builder` can call a private static member of its enclosing class directly, so no visibility changes are needed. The helper is private and changes no name a caller relies on.

The confirm branch then becomes `if (!isValidPassword(password))`, and the body stays as it is: the same `ToastUtils.show(getString(R.string.pay_pass_hint))` and the same early return. A rejected entry therefore behaves exactly like a too-short entry does now. The hint shows and the dialog stays open with the typed text still in the field, so the user can correct it. I am deliberately not clearing the field or adding a separate message. That would be a different UX change, and the existing hint resource is already what a wrong entry shows. The order on success stays the same: `dismiss()` first, then `listener.onConfirm(getDialog(), password)`, so the listener still runs after the dialog has closed.

Here are some inputs under the present and new lines. "12345" has length 5, so the hint shows in both versions. "123456" has length 6 and only digits, so in both versions the dialog dismisses and the listener gets "123456". "12ab56" has length 6: today it dismisses and hands "12ab56" to the listener, but with the new check the 'a' at index 2 fails the range test, the hint shows and the dialog stays open. "１２３４５６" in full-width digits also has length 6: today it passes, and with the range test it is rejected, which would not happen with `Character.isDigit`. An empty field fails on length in both versions, and cancel is untouched.

Callers keep compiling and behaving the same for valid input. The builder chain (`setDesc`, `setListener`, `show`) is unchanged, and the listener signature is the same. The test that collects passwords through `setListener` probably types six digits. If so, it still sees the same strings; only a test that typed letters would now see the dialog stay open.

Several comments become stale or can now be precise, and I will update them. The file header says `onClick` "checks the typed text". It should say it checks for six ASCII digits. The comment in `onClick` says "Only the length is checked", which becomes false, so it must be rewritten with the letter example added. The class comment and the `onConfirm` comment should say plainly that only exactly six digits 0–9 are accepted. The `PASSWORD_LENGTH` comment should say the length is counted in digits. The new helper gets a short comment explaining why other-script digits are rejected.

A test should pin down four things. Typing "12ab56" and tapping confirm leaves the dialog showing and adds nothing to the collected passwords. Typing "１２３４５６" does the same. Typing "123456" still dismisses the dialog and delivers exactly "123456". Typing "12345" still keeps the dialog open. The helper's boundaries also deserve cases: '0' and '9' themselves must pass, and the neighbouring characters '/' and ':' must fail. That confirms the comparisons are inclusive at both ends and not off by one.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered payment-password dialog. The constructor binds the amount line, the password
  * field and the two buttons, and blocks closing by an outside touch. setDesc fills the amount
- * through a string resource, and onClick checks the typed text before closing. The password is
- * read from the field only when confirm is tapped, and it reaches the listener only after the
- * dialog is dismissed.
+ * through a string resource, and onClick checks that the typed text is exactly six ASCII digits
+ * before closing. The password is read from the field only when confirm is tapped, and it
+ * reaches the listener only after the dialog is dismissed.
  */
 package com.peltaren.common.dialog.customer;
 
@@ -21,14 +21,33 @@
 
 /**
  * Dialog that asks for the 6-digit payment password under the amount being paid. Confirm hands
- * the password to the listener once all six digits are in; cancel only closes the dialog.
+ * the password to the listener once exactly six digits 0-9 are in; any other text shows the hint
+ * and keeps the dialog open. Cancel only closes the dialog.
  */
 public class PayPassDialog {
 
     /**
-     * Length of a payment password.
+     * Length of a payment password, counted in digits.
      */
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Whether the text is exactly {@link #PASSWORD_LENGTH} ASCII digits. Letters, spaces and
+     * digits from other scripts (such as full-width ones) are rejected, because the listener is
+     * promised plain digits 0-9 and nothing else.
+     */
+    private static boolean isValidPassword(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final class Builder
             extends BaseDialog.Builder<PayPassDialog.Builder> {
@@ -73,9 +92,10 @@
         public void onClick(View view) {
             if (view == tvConfirm) {
                 String password = etPassword.getText().toString();
-                // Only the length is checked. "12345" has 5 characters, so the hint toast shows
-                // and the dialog stays open for another try, while "123456" passes.
-                if (password.length() != PASSWORD_LENGTH) {
+                // Both the length and the characters are checked. "12345" has 5 characters and
+                // "12ab56" holds letters, so in either case the hint toast shows and the dialog
+                // stays open for another try, while "123456" passes.
+                if (!isValidPassword(password)) {
                     ToastUtils.show(getString(R.string.pay_pass_hint));
                     return;
                 }
@@ -92,7 +112,8 @@
     public interface OnListener {
 
         /**
-         * Called after the dialog closed, with the six digits entered.
+         * Called after the dialog closed, with the password entered: always exactly six
+         * ASCII digits 0-9, as typed.
          */
         void onConfirm(BaseDialog dialog, String password);
     }
